In a merge view, pressing F1 with one row selected opens the tooltip on that row's merge status cell without checking whether the cell offers any help. The mouse is stricter: hovering only opens a tooltip where the item and property call for one. Keyboard users can therefore get a tooltip that has nothing to explain. F1 should follow the same rule as the mouse. Where the status cell has no help, or the status column is absent, F1 should open nothing and close any tooltip already open. Hovering should behave as it does now.

There are two ways to open a tooltip in this table, and they disagree about when one is allowed. The mouse path finds the row and column under the pointer, requires a PropertyColumn, requires the row's member to be an Item, and then asks ItemPropertyIcons.isDisplayVCMTooltip whether that item and property deserve a tooltip. The F1 path only checks that the row's member is not null, then calls updateInButton with the row and whatever getStatusColumn returns. The applicability question is never asked from the keyboard.

The consequence is visible with concrete values. Say row 3 is selected, the merge status column sits at view index 2, and isDisplayVCMTooltip is false for that item and property. Hovering over the cell does nothing, because the condition fails before any button position is recorded. F1 calls updateInButton(3, 2), which makes the cell active and opens a tooltip for it. The same happens if the member at row 3 is a ViewMember that is not an Item. The renderer compares its own cell with the active row and column as well, so a wrongly activated cell probably affects the drawn icon too.

The cause is that the rule lives inline in the mouse code, tangled with the pixel arithmetic that decides whether the pointer is over the button. The keyboard has no use for the pixel part but needs everything before it. I want that rule in one place that both paths ask. Copying the instanceof checks and the isDisplayVCMTooltip call into the key listener would fix today's symptom, but it would leave two versions free to drift apart again, which is how this gap looks to have arisen.

Another route would be to have F1 build a Point inside the status cell and pass it to the Point overload. That reuses the rule without a new method, but it makes a key press depend on text offsets, group indentation and a 12 pixel button width, and a later layout change could silently break the keyboard. Putting the check inside updateInButton(int, int) is also tempting, but that method handles moving from one cell to another, and I prefer that callers decide which cell is eligible.

So I add a private hasHelpButton that takes the row's member and a view column. It returns false unless the column is in range and the member is an Item, converts the view index to a model index, requires a PropertyColumn, and finally returns the answer from isDisplayVCMTooltip. Taking the member rather than the row suits both callers: the key listener already holds it, and the mouse code can keep its lookup. A null member needs no separate test, since instanceof already rejects it.

The range check matters more now than it did for the mouse alone. getStatusColumn returns -1 when the column is not shown, and that value now reaches the shared method. Converting -1 and indexing the column array with the result would throw, so the check has to come before the conversion, as it does in the mouse code. I keep the same upper bound, the length of the column info, rather than using this as an occasion to change it.

When the answer is no, F1 passes -1 for both row and column. The existing comment already promises that an absent status column closes any open tooltip and opens none, and I extend that outcome to a status cell without help. With row 3 selected and no status column, the listener currently passes 3 and -1; it will pass -1 and -1, which says plainly that no cell is active. For row 3 and column 2 without help it also passes -1 and -1, so nothing opens. A row whose status cell does have help still gets updateInButton(3, 2), as now.

Closing instead of doing nothing is a deliberate choice. If a tooltip for another row stays open after F1, it is easy to read it as the answer for the selected row. I also leave e.consume() where it is, so the key is still swallowed whenever the selected row has a member; letting F1 through to some other handler would be a separate change in behaviour.

On the mouse side the member lookup moves ahead of the column test, so I guard it with row >= 0. Below the last row rowAtPoint gives -1, and there is no point asking the model for that row. For a point with row -1 and column 1, the present code can reach getItemAt(-1); even if that returned something, the recorded row would be -1 and no button would become active. The new code skips the lookup and ends with no active button. The hit test itself stays put, so hovering over a cell with help behaves the same.

A test should pin down F1 on a status cell with help, which opens the tooltip, and F1 on one without, which leaves getInButtonRow and getInButtonColumn at -1. It should also cover an open tooltip followed by F1 on a row without help, a view without the status column, and reordered columns, because the new method takes a view index. A hover over the same cells should agree with F1 on whether a tooltip is available. The constructor's description and the comment above the listener both need to mention the new condition.

@@ -42,14 +42,15 @@
     /**
      * The constructor installs a key listener that shows the merge
      * status tooltip of the selected item when F1 is pressed in a
-     * merge view.
+     * merge view. Nothing is shown for an item whose merge status
+     * has no help button.
      */
     VCMItemListTable()
     {
         super();
         // F1 in a merge view with exactly one selected row opens the tooltip on the merge status
-        // cell. If that column is absent, the column is -1, so any open tooltip is closed and none
-        // opens.
+        // cell, provided that cell has a help button. If it has none, or if the column is absent,
+        // any open tooltip is closed and none opens.
         this.addKeyListener( new KeyListener() {
             @Override
             public void keyPressed(KeyEvent e) {
@@ -61,7 +62,12 @@
                     ViewMember item = m_model.getItemAt(row);
                     if (item != null) {
                         int column = getStatusColumn();
-                        updateInButton( row, column );
+                        if (hasHelpButton( item, column )) {
+                            updateInButton( row, column );
+                        } else {
+                            // do not leave the tooltip of another cell open
+                            updateInButton( -1, -1 );
+                        }
                         e.consume();
                     }
                 }
@@ -93,6 +99,29 @@
     }
 
     /**
+     * Tells whether the cell of the given item in the given view column has a help button. Both
+     * the mouse and F1 ask this, so neither opens a tooltip on a cell that has nothing to explain.
+     * A column of -1 stands for no column and never has a button, nor does a row without an Item.
+     */
+    private boolean hasHelpButton(ViewMember item, int viewColumn) {
+        ITableColumn[] cinfo = m_model.getColumnInfo();
+
+        // The view index is range checked before it is converted to a model index.
+        if ((viewColumn < 0) || (viewColumn >= cinfo.length))
+            return false;
+
+        if (!(item instanceof Item))
+            return false;
+
+        ITableColumn column = cinfo[convertColumnIndexToModel(viewColumn)];
+        if (!(column instanceof PropertyColumn))
+            return false;
+
+        Property prop = ((PropertyColumn) column).getProperty();
+        return ItemPropertyIcons.isDisplayVCMTooltip((Item) item, prop);
+    }
+
+    /**
      * Repeating the same cell does nothing, so the open tooltip survives mouse jitter. Otherwise
      * the old row is repainted across the full width, and the old tooltip is disposed before a new
      * one is created.
@@ -139,15 +168,10 @@
         if (p != null && isViewMerge()) {
             int row = rowAtPoint(p);
             int col = columnAtPoint(p);
-            ITableColumn cinfo = null;
-            // The view index is range checked before it is converted to a model index.
-            if ((col >= 0) && (col < m_model.getColumnInfo().length))
-                cinfo = m_model.getColumnInfo()[convertColumnIndexToModel(col)];
-            if (cinfo instanceof PropertyColumn) {
-                final PropertyColumn colInfo = (PropertyColumn) cinfo;
-                Property prop = colInfo.getProperty();
+            // The row is -1 when the point lies below the last row.
+            if (row >= 0) {
                 ViewMember item = m_model.getItemAt(row);
-                if (item instanceof Item && ItemPropertyIcons.isDisplayVCMTooltip((Item)item, prop)) {
+                if (hasHelpButton(item, col)) {
                     Rectangle cellRect = getCellRect(row, col, false);
                     int left = cellRect.x + m_renderer.getHorizontalTextPosition();
                     if (col == 0)
